The delivery method dialog takes the method an order already has, but ignores it when it opens: the wheel does not move to it, so someone who opens the dialog and just presses confirm can silently replace their earlier choice. The wheel should start on the method in force every time the dialog is shown, including after an abandoned scroll or an earlier confirm. An unknown or missing method should start on the first option. Callers that keep one dialog around should also be able to give it a different current method, which cancel then hands back.

The intent is already written down in `initView`: the comment there says that an existing delivery method serves as the default, and a non-empty `data` is copied into `deliverymethod`. The value goes no further than that. The next lines build the adapter and hand it to `wv_deliveryMethod`, and nothing tells the wheel which item to stand on. So the default exists as a field value but never as something the user sees.

That matters because of how confirm works. It asks the wheel for `getCurrentItem()` and puts the label at that position into the bundle under "result". Whatever the wheel happens to stand on is therefore the answer. A user who opens the dialog only to check the setting and then presses confirm hands back the wheel's starting item, not the method they had.

Take `data` as "轿车", which is at position 3 in `DeliveryMethodList`. Today the wheel opens at its own starting position, which is probably 0, and an immediate confirm reports "不限". With the wheel set from `deliverymethod`, it opens at position 3 and the same immediate confirm reports "轿车". That is the core of the need, and it is the first thing a test should pin down.

The smallest answer would be a single `setCurrentItem` call in `initView`, right after the adapter is set. I don't think that is enough, because `initView` runs once per instance while a `Dialog` can be shown many times. Suppose `data` is "货车", the user scrolls to "公交" and cancels, and the caller shows the same instance again. With a one-off call the wheel would still rest on "公交", a choice the user walked away from. Positioning in `onStart`, which the platform runs whenever a dismissed dialog is shown again, puts it back on "货车" at position 4. It also covers leaving through the back key or a touch outside, where neither button is involved.

Resetting on every show creates one new obligation. After a confirm, the next show must not jump back to the method the caller gave originally, since the user has just chosen another one. So confirm now stores the chosen label in `deliverymethod` and puts that same value in the bundle. Starting from "轿车", confirming "公交" and showing the dialog again gives a wheel on "公交". I store it before calling `onDialogListener.dialog`, so that a listener which sets a different method from inside its callback has the last word. With no listener, confirm still does nothing, and the field is left alone too.

I keep `data` and `deliverymethod` apart on purpose. Cancel passes `data` back exactly as it was given, and callers may rely on that, so a confirm must not quietly change it. The two can therefore differ on a reused dialog: the wheel opens on the confirmed label while cancel still returns the caller's string. That is what cancel gives today, and a caller who wants the two aligned needs a way to say so.

That is the reason for `setDeliveryMethod`. At present the method can only arrive through the constructor, so a screen that keeps one dialog for several orders would have to build a new one for each. The setter replaces `data` and `deliverymethod` together, so until the next confirm the wheel's starting point and the string cancel hands back come from the same call. It also moves the wheel straight away, which makes it behave sensibly if it is called while the dialog is open. Callers that never use it see no difference in what cancel returns.

The lookup is a plain scan over `DeliveryMethodList`, the same array the adapter is built on, so the index it finds is the index the wheel needs. Comparing with `TextUtils.equals` means a null `deliverymethod` simply matches nothing, and an empty string matches nothing either because no label is empty. That makes the emptiness check in `initView` redundant, and I copy `data` over directly there. The class stays in use for the comparison.

For a value that matches no label I fall back to position 0. A string such as "自行车" opens the wheel on "不限", the most neutral of the options, and cancel still returns "自行车" untouched. The alternative, leaving the wheel where it is, would make a reused dialog open on whatever the previous user action left behind, which is the very thing this is meant to stop. The match is exact; I don't trim or normalise, because confirm hands out these labels verbatim, so a value that came from here compares equal.

One thing to check on a device is a wheel that is still spinning when the dialog is dismissed and shown again at once. I expect the spin to have ended by then, but I'm inferring that from how short it is and not from the wheel's own code. I use the plain `setCurrentItem(int)` without animation, since a wheel that visibly rolls to its default on every opening would be distracting.

Tests should cover a known label, a null, an empty and an unknown one, each checked for the wheel's position after `show()`. Beyond those I would pin the reuse cases: scroll, cancel and show again returns to the given method; confirm and show again stays on the confirmed one; and after `setDeliveryMethod("电动车")` the wheel stands at position 2 and cancel hands back "电动车". The comments that describe `data` as the constructor's alone have to change with this, because they would otherwise be wrong.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-width, bottom-anchored dialog with one wheel of five fixed delivery options.
  * Confirm puts the label at the wheel's position into a Bundle under the key "result" and passes
- * it to OnDialogListener.dialog. Cancel dismisses the dialog and hands the constructor's data
- * string back through cancel. Confirm with no listener set leaves the dialog open.
+ * it to OnDialogListener.dialog. Cancel dismisses the dialog and hands the data string last given
+ * by the caller back through cancel. Confirm with no listener set leaves the dialog open.
+ * Each time the dialog is shown the wheel starts on the delivery method in force: the one the
+ * caller gave, or the one confirmed since. A missing or unknown method starts it on the first
+ * option.
  */
 package com.ixvario.widget;
 
@@ -33,7 +36,8 @@
 	private Button btn_confirm, btn_cancel;
 	/**
 	 * This array backs both the wheel adapter and the confirm lookup, so its order defines the
-	 * positions the wheel reports.
+	 * positions the wheel reports and is set to. deliverymethod is the label the wheel starts on
+	 * when the dialog is shown; it may be null or a label that is not in the array.
 	 */
 	private String DeliveryMethodList[] = { "不限","公交","电动车", "轿车","货车" },deliverymethod; 
 	private Context mContext;
@@ -46,8 +50,18 @@
 	}
 
 	/**
-	 * data is kept for the cancel callback and is copied to deliverymethod in initView when it is
-	 * non-empty.
+	 * Replaces the delivery method given to the constructor, for callers that reuse one dialog.
+	 * The wheel moves to it at once, and cancel hands this string back from now on.
+	 */
+	public void setDeliveryMethod(String data) {
+		this.data = data;
+		deliverymethod = data;
+		selectDeliveryMethod();
+	}
+
+	/**
+	 * data is kept for the cancel callback and is copied to deliverymethod in initView, so that
+	 * the wheel starts on it. Both can be replaced later through setDeliveryMethod.
 	 */
 	public DeliveryMethodDialog(Context context, String data) {
 		super(context, R.style.custom_dialog);
@@ -74,13 +88,41 @@
 		wv_deliveryMethod = (WheelView) findViewById(R.id.wv_delivery_method);
 		btn_cancel = (Button) findViewById(R.id.btn_cancel);
 		// 如果已有配送方式，作为默认值
-		if (!TextUtils.isEmpty(data))
-			deliverymethod = data;
+		deliverymethod = data;
 		deliveryMethodAdapter = new ArrayWheelAdapter<String>(mContext, DeliveryMethodList);
 		wv_deliveryMethod.setViewAdapter(deliveryMethodAdapter);
 		
 		btn_confirm.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
+	}
+
+	/**
+	 * Runs each time the dialog is shown again after a dismiss, so a scroll that was never
+	 * confirmed does not carry over to the next showing.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		selectDeliveryMethod();
+	}
+
+	/**
+	 * Moves the wheel to deliverymethod without animation.
+	 */
+	private void selectDeliveryMethod() {
+		wv_deliveryMethod.setCurrentItem(findDeliveryMethodPosition());
+	}
+
+	/**
+	 * Returns the position of deliverymethod in DeliveryMethodList, or 0 when it is missing or
+	 * not one of the options.
+	 */
+	private int findDeliveryMethodPosition() {
+		for (int i = 0; i < DeliveryMethodList.length; i++) {
+			if (TextUtils.equals(DeliveryMethodList[i], deliverymethod))
+				return i;
+		}
+		return 0;
 	}
 
 	@Override
@@ -92,7 +134,9 @@
 				int deliveryMethodPosition = wv_deliveryMethod.getCurrentItem();
 				// This is the same array as the adapter's, so the position maps straight to the
 				// label shown.
-				bundle.putString("result", DeliveryMethodList[deliveryMethodPosition]);
+				// It is kept before the listener runs, so a method set by the listener wins.
+				deliverymethod = DeliveryMethodList[deliveryMethodPosition];
+				bundle.putString("result", deliverymethod);
 				onDialogListener.dialog(bundle);
 				dismiss();
 			}
